The two composables that draw the contactless icon are harder to follow than their job warrants. ContactlessIcon spreads its change mask over several throwaway locals, including a boolean that is always true and an int used as a flag, and its comments call the progress value a size. ShimmeringIcon tags the icon in two places, ends in two near-identical restart blocks and keeps an unused local.

Simplify both so each decision is stated once and the comments match the code. Signatures, group keys, tag, animation settings and drawing must stay as they are, with nothing noticeable to callers.

I start with ContactlessIcon, because its first lines decide everything that follows. The mask is built in two steps, i3 and then i2, with a nested conditional that either adds the progress bit or passes i3 through, and the color bit is joined on at the end of the same expression. The rule is simple: always record the modifier, record progress only when the caller left bits 48 unset, always record the color. The present form makes me unpick parentheses to find that out.

Two more locals add noise around it. The boolean z is set to true and its only job is to be the second arm of a conditional further down, so that expression is just a comparison of i2 & 112 with 32. The int colorChanged turns a comparison into 1 or 0 and is then compared with 0 again. Neither carries information, and both make me look for a reassignment that never comes.

I want one accumulating local, dirty, which starts as i plus the modifier bit, gains the progress bit inside a plain if, and then gains the color bit. The calls composer.g, composer.d and composer.f keep that order, and composer.d is still made only when i & 48 is zero. I considered a small helper that picks between two bits, but there are only three uses with different composer methods, so it would hide the numbers without saving anything.

An example with i equal to 0 shows the arithmetic holds. If the modifier and progress are reported changed and the color is not, the present lines give i3 = 4 and i2 = 4 | 32 | 128 = 164. The new lines step through 4, 36 and 164. From there 164 & 147 is 128, which differs from 146, 164 & 896 is 128, so a remembered filter is kept, and 164 & 112 is 32, so the drawer is rebuilt. The value passed on at the end, 164 & 14, is 4 either way.

The other interesting case is i equal to 48, which is what the inspection branch passes. With nothing reported changed, both forms give 48 | 2 | 128 = 178. Masking with 147 gives 146, so the second argument to composer.S is false, and 178 & 112 is 48 rather than 32, so progress does not count as changed. IconLambda also calls ContactlessIcon with a mask of its own, so every bit the caller sets has to survive, and starting from i guarantees that.

The drawer condition needs some care. It joins its three tests with the single bar, so composer.i and composer.g both run whatever the others return. Switching to the short-circuit operator would look tidier but could skip a composer call on some passes, and I do not want the sequence of calls to depend on earlier answers. I keep the single bar and only replace the conditional on z with the comparison, which binds tighter than the bar and needs no additional grouping.

The comments in this method need mending too. Two of them speak of the size, while the value goes to IconFrameDrawer as f and ShimmeringIcon supplies it as an animated progress. The comment on the filter says it is rebuilt only when the color changed, yet the condition beside it also rebuilds when the remembered value is the empty marker. I correct both while the lines are being rewritten, since a simplified mask with misleading labels would be a poor result.

The painter loop has its own small detour. It declares a raw Iterable, assigns it inside the argument of collectionSizeOrDefault and then iterates over it. The fallback of 10 only matters for something that cannot report a size, and iconFrames can, so asking it directly gives the same capacity. That makes the extra variable pointless and leaves the CollectionsKt import with no purpose, so it goes as well. I leave the loop inside its keyed section, with the painters loaded in the same order as now.

In ShimmeringIcon the main awkwardness is the early exit. The inspection branch has its own copy of the composer.u() lookup, null check and assignment, followed by two returns, one of which is reached only when the lookup gives null. The only difference from the block at the bottom is the last argument of ModifierRestart, 5 against 6. I keep that distinction, because those numbers probably select a case inside ModifierRestart and I have no reason to merge them. A local that starts at 6 and becomes 5 in the inspection branch lets both paths share one ending.

With the early return gone, the animated path becomes the else branch. I keep the two ContactlessIcon calls separate: one sits between composer.b0(1770946076) and composer.q(false), while the other comes after its own section is already closed, and folding them together would move one across that boundary. The tag is the same in both, and Y0.H_2.r receives only the string and the modifier, so I compute the tagged modifier once ahead of the branch.

The animation setup moves into a private method that returns the progress as a float, so the else branch reads as draw with this progress. It opens no section of its own and makes its composer calls in the present order, with 2000, 1.0f and 29112 untouched. The value is still read during the same composition. The repeatMode local is never passed to anything, so I drop it. Setting the animation up above the branch would be shorter, but then inspection mode would start it as well.

A test should pin down the restart argument on all three routes. Inspection mode must store 5, and the animated route must store 6. The skipped route must also store 6: AnimatedContentLambda passes a mask of 6, for which 6 & 3 is 2, so composer.S receives 0 and false and may well choose to skip. Beyond that, checks should confirm that inspection mode draws at 1.0 without touching the transition, and that both modes carry the nfc_coil_contactless_icon tag.

@@ -17,8 +17,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import lambdas.ModifierRestart;
@@ -33,40 +31,40 @@
 
     public static final void ContactlessIcon(x0.q_2 modifier, float f, long j, j0.q_2 composer, int i) {
         composer.c0(-17168855);
-        int i3 = (composer.g(modifier) ? 4 : 2) | i;
-        // The size bit is computed only when the caller left bits 48 unset, while the color bit is
-        // always computed.
-        int i2 = ((i & 48) == 0 ? i3 | (composer.d(f) ? 32 : 16) : i3) | (composer.f(j) ? 256 : 128);
-        boolean z = true;
-        if (composer.S(i2 & 1, (i2 & 147) != 146)) {
-            // (i2 & 896) == 256 holds exactly when the color was reported changed, and only then
-            // is the filter rebuilt.
-            int colorChanged = (i2 & 896) == 256 ? 1 : 0;
+        int dirty = i | (composer.g(modifier) ? 4 : 2);
+        // The progress bit is computed only when the caller left bits 48 unset.
+        if ((i & 48) == 0) {
+            dirty |= composer.d(f) ? 32 : 16;
+        }
+        // The color bit is always computed.
+        dirty |= composer.f(j) ? 256 : 128;
+        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+            // The filter is rebuilt when the color (bits 896 equal to 256) was reported changed or
+            // when none is remembered yet.
             Object remembered = composer.P();
             j0.e_2 empty = j0.l.a;
-            if (colorChanged != 0 || remembered == empty) {
+            if ((dirty & 896) == 256 || remembered == empty) {
                 remembered = new E0.l(5, j);
                 composer.l0(remembered);
             }
             E0.l colorFilter = (E0.l) remembered;
             composer.b0(680606091);
-            Iterable frames;
             // One painter is loaded per frame on every composition, inside a fixed-key section,
             // with the list presized to the frame count.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frames = iconFrames, 10));
-            for (SiteResponse frame : (Iterable<SiteResponse>) frames) {
+            ArrayList arrayList = new ArrayList<>(iconFrames.size());
+            for (SiteResponse frame : (Iterable<SiteResponse>) iconFrames) {
                 arrayList.add(wb.d_2.t0(frame.resourceId, composer, 0));
             }
             composer.q(false);
-            // The drawer is rebuilt when the painter list, the size (bits 112 equal to 32) or the
-            // filter changes.
-            boolean zChanged = composer.i(arrayList) | ((i2 & 112) != 32 ? false : z) | composer.g(colorFilter);
+            // The drawer is rebuilt when the painter list, the progress (bits 112 equal to 32) or
+            // the filter changes.
+            boolean drawerChanged = composer.i(arrayList) | (dirty & 112) == 32 | composer.g(colorFilter);
             Object remembered2 = composer.P();
-            if (zChanged || remembered2 == empty) {
+            if (drawerChanged || remembered2 == empty) {
                 remembered2 = new IconFrameDrawer(arrayList, f, colorFilter, 5);
                 composer.l0(remembered2);
             }
-            A.C_2.b(modifier, (Function1) remembered2, composer, i2 & 14);
+            A.C_2.b(modifier, (Function1) remembered2, composer, dirty & 14);
         } else {
             composer.V();
         }
@@ -78,35 +76,36 @@
 
     public static final void ShimmeringIcon(x0.q_2 modifier, j0.q_2 composer, int i) {
         composer.c0(-369448169);
+        // ModifierRestart gets 5 after the inspection frame and 6 in every other case.
+        int restartCase = 6;
         if (composer.S(1 & i, (i & 3) != 2)) {
             long primary = Theme.current(composer).primary;
+            x0.q_2 tagged = Y0.H_2.r("nfc_coil_contactless_icon", modifier);
             // In inspection mode the icon is drawn without the shimmer animation.
             if ((Boolean) composer.k(u0_2.a)) {
                 composer.b0(1770946076);
-                ContactlessIcon(Y0.H_2.r("nfc_coil_contactless_icon", modifier), 1.0f, primary, composer, 48);
+                ContactlessIcon(tagged, 1.0f, primary, composer, 48);
                 composer.q(false);
-                p0_2 scopeUpdate = composer.u();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new ModifierRestart(modifier, i, 5);
-                    return;
-                }
-                return;
+                restartCase = 5;
+            } else {
+                composer.b0(1769811755);
+                composer.q(false);
+                ContactlessIcon(tagged, shimmerProgress(composer), primary, composer, 0);
             }
-            composer.b0(1769811755);
-            composer.q(false);
-            y.I_2 transition = y.c_2.p("nfc_icon_shimmer", composer, 0);
-            B0_2 animationSpec = y.c_2.s(2000, 0, y.y_2.d, 2);
-            y.T_2 repeatMode = y.T_2.Restart;
-            // The animated value is read on every composition and passed as ContactlessIcon's
-            // progress.
-            y.F_2 progress = y.c_2.g(transition, 1.0f, y.c_2.o(animationSpec, 4), "nfc_icon_shimmer_progress", composer, 29112, 0);
-            ContactlessIcon(Y0.H_2.r("nfc_coil_contactless_icon", modifier), ((Number) progress.l.getValue()).floatValue(), primary, composer, 0);
         } else {
             composer.V();
         }
         p0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ModifierRestart(modifier, i, 6);
+            scopeUpdate.d = new ModifierRestart(modifier, i, restartCase);
         }
     }
+
+    // Sets up the shimmer animation and reads its current value on every composition.
+    private static float shimmerProgress(j0.q_2 composer) {
+        y.I_2 transition = y.c_2.p("nfc_icon_shimmer", composer, 0);
+        B0_2 animationSpec = y.c_2.s(2000, 0, y.y_2.d, 2);
+        y.F_2 progress = y.c_2.g(transition, 1.0f, y.c_2.o(animationSpec, 4), "nfc_icon_shimmer_progress", composer, 29112, 0);
+        return ((Number) progress.l.getValue()).floatValue();
+    }
 }
